The update-notice tests cover a single op, an equal version, an unanswered check and switching CheckForUpdates off. They leave gaps. Nothing shows that two ops who join at different times each get their own notice 400 ticks after their own join. Nothing shows that turning CheckForUpdates back on with a reload brings the notice back. The switch-off test also leaves the shared config with checks off, so nothing after it can rely on them. Add these cases and make the notice assertions reusable, so every case checks the full message, link and bell.

Right now the first test checks the notice in one inline block. It checks the text "[DailyRewards+] DailyRewards+ Version 9.9.9 has been released!" followed by the download line. Then it takes the newest component message and checks that its first component carries an OPEN_URL click event with the resources link. Last, it checks that the op's sounds are exactly BLOCK_BELL_USE. The second test edits Config.yml by replacing "CheckForUpdates: true" with "CheckForUpdates: false" and runs "daily reload". That is the last word on the setting, and the class header says so.

Two behaviours of the notice go untested. The first is timing with several ops. The existing test pins 400 ticks from a single join, but the suite never shows whether the delay is counted per join. It also never shows whether a second op's join asks the update server again or quietly reuses the first answer. A plug-in that scheduled one shared task, or that only told the first op, would still pass. The second is the way back from a disabled check. The suite proves that reload switches checking off, but not that reload switches it on again. Reading the setting once at enable and only ever clearing it would pass today.

Testing these needs the full notice assertion more than once, so I pull the block from the first test into an instance helper, assertNotified(op, version). It builds the expected text from the version and keeps every existing check: the text, the OPEN_URL action, the link value and the single bell. The first test then calls it with "9.9.9" and keeps its separate assertion that the non-op heard and saw nothing. No check is dropped, and the new cases get the same strictness for free. I make it an instance method rather than static because said is only ever called from instance methods here. I do not want to rely on it being static.

The config rewrite moves into a second helper, setCheckForUpdates(on). It replaces "CheckForUpdates: true" with "...false", or the reverse, writes the file and runs "daily reload", just as the inline code did. It also asserts that the file contains the wanted line before reloading. A plain String.replace that matches nothing succeeds silently. If the key were ever written differently, the on-switch would be a no-op and the later test would fail for a confusing reason.

The new per-op timing test runs at Order 2, and the switch-off test moves to Order 3. That way it still runs while checks are on. It serves "9.9.9", joins op "First", ticks 200, then joins op "Second". It then asserts that the request count is two more than before. The first test's comment says only the op's join makes a request, and the equal-version case in the old second test expects a fresh request. So I expect each op join to ask on its own, though whether the plug-in ever caches an answer within a few ticks is something the run will confirm. After another 200 ticks, the first op is exactly 400 ticks past its join. It must carry the full notice while "Second" has no messages and no sounds. After 199 more ticks, "Second" is one tick short and still silent. The final tick makes 400 for it, and it must have its own notice. At that point the first op's sounds must still be the single bell, which shows that the second op's task did not ring it again.

Walking the timeline with values: "First" joins at tick 0 and "Second" at tick 200. Under a per-join delay, "First" is told at 400 and "Second" at 600, which is what the test asserts. Under a single shared delay that fired once for everyone at 400, "Second" would already have messages at 400, and the emptiness check at 599 would fail. Under a task that told only the first op, assertNotified for "Second" at 600 would fail.

The switch-back test runs at Order 4, after checks have been turned off. It serves "9.9.9" and calls setCheckForUpdates(true), which reloads. Then it joins op "Again" and expects exactly one new request. It checks silence at 399 ticks and the full notice at 400. With today's suite, nothing would notice if the reload left checking disabled. With the new case, "Again" would add no request and get no message, and both the count and the notice assertion would fail.

Ordering inside that test matters. The update server is started before the reload and before the join, so the join's request can be answered. The request count is read after the reload, so only the join is counted. That matches how the switch-off test reads asked before its joins.

The switch-off test itself keeps its meaning. It serves the equal version, stops the server for the unanswered join, serves "9.9.9" again and switches checks off. Its count and the 401-tick silence check stay the same. Only the three inline lines of file editing become one call to setCheckForUpdates(false).

Names must not clash with players from earlier tests, because the server is shared. So the new ops are "First", "Second" and "Again". The notice of the first test's "Admin" was delivered long before, so later ticks cannot add anything to the new players. The AfterEach still stops the update server after every test, and each new test starts it itself through serve.

The class header comment says the second test turns CheckForUpdates off. That stops being true, so I rewrite it. It should say that the third test turns checks off, that the fourth turns them back on through the same reload path, and that the server is still stopped after each test. The imports do not change: File, Files, List, BaseComponent, ClickEvent and Sound are all still used, now partly inside the helpers.

@@ -2,8 +2,8 @@
  * These tests cover the update notice that ops get after joining. A local HTTPS UpdateServer
  * answers with a chosen version, and the JVM trust store is pointed at its certificate before the
  * plug-in starts. The daily reminder is switched off, so an op's messages hold only the notice.
- * Order matters because the second test turns CheckForUpdates off in the shared config. After each
- * test the update server is stopped.
+ * Order matters because the third test turns CheckForUpdates off in the shared config and the fourth
+ * turns it back on through the same reload. After each test the update server is stopped.
  */
 package prironix.dailyrewardsplus;
 
@@ -69,6 +69,30 @@
         update.start(version, stores.keyStore(), PASSWORD, 443);
     }
 
+    /** Asserts that op got the notice for version: the text, the clickable link and one bell. */
+    private void assertNotified(StandInPlayer op, String version) {
+        assertEquals("[DailyRewards+] DailyRewards+ Version " + version + " has been released!\n"
+                + "Download it now at: https://www.spigotmc.org/resources/93375", said(op));
+        List<BaseComponent[]> link = op.getComponentMessages();
+        // The clickable link is the first component of the newest component message.
+        ClickEvent click = link.get(link.size() - 1)[0].getClickEvent();
+        assertEquals(ClickEvent.Action.OPEN_URL, click.getAction());
+        assertEquals("https://www.spigotmc.org/resources/93375", click.getValue());
+        assertEquals(List.of(Sound.BLOCK_BELL_USE), op.getSounds());
+    }
+
+    /** Rewrites CheckForUpdates in the shared Config.yml and reloads, as an admin would. */
+    private void setCheckForUpdates(boolean on) throws Exception {
+        File config = new File(dataFolder, "Config.yml");
+        String text = Files.readString(config.toPath());
+        text = on ? text.replace("CheckForUpdates: false", "CheckForUpdates: true")
+                : text.replace("CheckForUpdates: true", "CheckForUpdates: false");
+        // A replace that matched nothing would leave the setting as it was.
+        assertTrue(text.contains("CheckForUpdates: " + on), "Config.yml has no CheckForUpdates line");
+        Files.writeString(config.toPath(), text);
+        console("daily reload");
+    }
+
     @Test
     @Order(1)
     void opIsToldOfAnotherVersion400TicksLater() throws Exception {
@@ -83,19 +107,33 @@
         assertTrue(op.getMessages().isEmpty());
         server.tick(1);
 
-        assertEquals("[DailyRewards+] DailyRewards+ Version 9.9.9 has been released!\n"
-                + "Download it now at: https://www.spigotmc.org/resources/93375", said(op));
-        List<BaseComponent[]> link = op.getComponentMessages();
-        // The clickable link is the first component of the newest component message.
-        ClickEvent click = link.get(link.size() - 1)[0].getClickEvent();
-        assertEquals(ClickEvent.Action.OPEN_URL, click.getAction());
-        assertEquals("https://www.spigotmc.org/resources/93375", click.getValue());
-        assertEquals(List.of(Sound.BLOCK_BELL_USE), op.getSounds());
+        assertNotified(op, "9.9.9");
         assertTrue(player.getMessages().isEmpty() && player.getSounds().isEmpty());
     }
 
     @Test
-    @Order(2) // switches CheckForUpdates off
+    @Order(2)
+    void eachOpIsToldOnItsOwn400TicksAfterJoining() throws Exception {
+        serve("9.9.9");
+        int asked = update.getRequestCount();
+        StandInPlayer first = joinOp("First");
+        server.tick(200);
+        StandInPlayer second = joinOp("Second");
+        // Each op join makes its own request.
+        assertEquals(asked + 2, update.getRequestCount());
+        // 400 ticks after the first join, only the first op has been told.
+        server.tick(200);
+        assertNotified(first, "9.9.9");
+        server.tick(199);
+        assertTrue(second.getMessages().isEmpty() && second.getSounds().isEmpty());
+        // 400 ticks after the second join, it has its own notice and the first op no second bell.
+        server.tick(1);
+        assertNotified(second, "9.9.9");
+        assertEquals(List.of(Sound.BLOCK_BELL_USE), first.getSounds());
+    }
+
+    @Test
+    @Order(3) // switches CheckForUpdates off
     void nothingWhenEqualUnansweredOrSwitchedOff() throws Exception {
         // The plug-in's own version is not newer, so no notice follows.
         serve(plugin.getDescription().getVersion());
@@ -108,9 +146,7 @@
         StandInPlayer unanswered = joinOp("Unanswered");
 
         serve("9.9.9");
-        File config = new File(dataFolder, "Config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("CheckForUpdates: true", "CheckForUpdates: false"));
-        console("daily reload");
+        setCheckForUpdates(false);
         StandInPlayer off = joinOp("Off");
         // The count is still one more than before: the unanswered join added nothing, and with
         // checks off no request is made.
@@ -122,4 +158,19 @@
             assertTrue(p.getMessages().isEmpty() && p.getSounds().isEmpty(), p.getName() + ": " + said(p));
         }
     }
+
+    @Test
+    @Order(4) // switches CheckForUpdates back on
+    void switchingBackOnBringsTheNoticeBack() throws Exception {
+        serve("9.9.9");
+        setCheckForUpdates(true);
+        int asked = update.getRequestCount();
+        StandInPlayer again = joinOp("Again");
+        // After the reload an op join asks again.
+        assertEquals(asked + 1, update.getRequestCount());
+        server.tick(399);
+        assertTrue(again.getMessages().isEmpty());
+        server.tick(1);
+        assertNotified(again, "9.9.9");
+    }
 }
